The match detail screen repeats the same code in several places, which makes it easy for the copies to drift apart. Each of the three social buttons gets its own copy of an identical click listener that differs only in the page it opens. The two ways a fetch can end in failure each repeat the same steps to restore the UI and show a toast. The loop that reads an error body is also written inline in the response callback. I want each of these written once. Every button, toast, message and retry must behave exactly as it does today.

In onCreate, the block under the "Social Button" comment builds three ImageButton listeners. Each one looks up a button by id, sets an anonymous View.OnClickListener on it, builds an ACTION_VIEW intent from a hard-coded page address and calls startActivity. The three copies differ only in the view id (image_fb, image_tw, image_ig) and in the string handed to Uri.parse. That adds up to twenty-four lines with three ids and three strings of real content.

The cause is the usual one: the second and third buttons were probably written by copying the first. The risk is real. If someone later wants to, say, set a chooser or catch a missing browser, they have to make the same change three times. They also have to notice that the local variable names are not even consistent ("twitter_image=" has no space before the equals sign).

I plan a private helper that takes the button id and the page string. It finds the button and installs the same anonymous listener the copies use today, with Uri.parse(link) inside onClick. The link parameter has to be final so the anonymous class can capture it; that matches how the file already captures id in getHttpDataRetrofit2. onCreate then makes three one-line calls with the same ids and the same strings in the same order. The view lookups therefore happen at the same point in onCreate, before the interstitial handler is scheduled.

I considered one array of ids and one of strings with a loop. But three named calls read more plainly than parallel arrays, and they keep each id next to its page. I also considered moving the addresses into Constants. That would mean defining something in another file, and it goes beyond removing duplication, so the strings stay exactly where they are.

The second cluster is in the Retrofit callback. When response.body() is null, the else branch declares errorMessage as an empty string and fetches response.errorBody(). It then wraps a BufferedReader around its byteStream and appends every line with no separator, inside a try whose catch swallows everything. Only afterwards does it do the thing the branch is really about: checking whether the upper-cased text contains INVALID_TOKEN. The reading has nothing to do with the decision, and it pushes the decision far down the method.

I will move that reading into a private static method that takes the ResponseBody and returns the joined text. It needs no instance state, so static is honest. The body stays the same: the same reader over the same byteStream, the same readLine loop, and the same catch-all. The callback then asks the method for the text in a single line and goes straight to the INVALID_TOKEN test. Because the catch wraps the whole read, a null errorBody still throws inside the try on errorBody.byteStream() and still comes back as the empty string. If a read fails part way, the helper returns whatever it had appended before the failure, just as the inline loop leaves errorMessage holding that partial text. I will word the helper's comment to say exactly that, rather than claiming every failure gives an empty string.

Take an example where the error body is a single line such as {"error":"invalid_token"}. Today errorMessage ends as that line. Upper-cased, it contains INVALID_TOKEN, so sendTokenRefreshRequest runs and a retry is posted with a 5000 millisecond delay. With the helper, the returned string is the same line and the branch is taken in the same way. A body split over two lines, "invalid_" and "token", is joined to "invalid_token" in both versions, because neither adds a separator. That join is also why such a body still matches.

The third cluster is the failure ending. The non-token else branch calls MatchDetailActivity.this.enableUi() and then makes a long toast with "Some error occurred...". onFailure calls MatchDetailActivity.this.enableUi() and then makes a long toast with t.getMessage(). These are the same two steps with a different message. I will add a private method, next to enableUi, that calls enableUi and then shows a long toast on getApplicationContext() with the given text. Both callbacks then call it through MatchDetailActivity.this, the same qualified style the file uses now, so it is clear they reach the activity and not the Callback.

The order inside the helper matters and stays the same: touch flags are cleared and the loading panel is hidden first, then the toast appears. The Toast.LENGTH_LONG duration stays, and so does the use of the application context rather than the activity. If onFailure gets a throwable with a null message, makeText receives null in both versions. The helper passes the message through untouched, so nothing about that case changes.

The comments need care so that none becomes false. The note above the inline read, "Error body lines are joined with no separators, and only whether INVALID_TOKEN appears...", no longer sits over a join. I will split it. The joining rule goes into the helper's doc comment, and the call site keeps only the INVALID_TOKEN sentence. The comment "Any other error response restores touch input and hides the loading panel before the toast" now describes the helper, so I will move that wording into the helper's doc. At the call site I will only say that the fetch ends with a generic message. The onFailure comment, "ends the same way, using the throwable's message as the toast text", stays true as written.

Several things stay as they are, and this is deliberate. COUNT_HttpDataRetrofit2 and its check against 3 are untouched, as are the retry Handler with its 5000 millisecond delay and the interstitial Handler at 2000. The retry and ad runnables do share the postDelayed shape, but each has only one occurrence. Folding them into a helper would save almost nothing and would hide the delays, so I leave them.

The imports need no change. BufferedReader, InputStreamReader and ResponseBody are still used, now in the helper. Toast, Uri, Intent and View.OnClickListener are still used as well. Nothing public changes name or signature. getHttpData, getHttpDataRetrofit2, loadDetails, loadImage, resetDetails, onClick and REQUEST_CODE stay as they are. So the adapter that starts this activity with an intent, and the test that builds it with match_id "1", behave the same.

For tests, the activity is already built under Robolectric with a match id of "1". A test can click each of the three social buttons and assert on the next started activity. It should be an ACTION_VIEW intent whose data is the expected page, and that check pins the id-to-page pairing the helper now carries. A separate test of the error-body reading can feed a two-line body and a null body and expect the joined text and the empty string. That fixes the no-separator join and the null-safety that the INVALID_TOKEN check depends on.

@@ -84,30 +84,9 @@
         getHttpData(id);
 
         //Social Button
-        ImageButton facebook_image = findViewById(R.id.image_fb);
-        facebook_image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/examplepage/"));
-                startActivity(intent);
-            }
-        });
-        ImageButton twitter_image= findViewById(R.id.image_tw);
-        twitter_image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplepage"));
-                startActivity(intent);
-            }
-        });
-        ImageButton instagram_image = findViewById(R.id.image_ig);
-        instagram_image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplepage/"));
-                startActivity(intent);
-            }
-        });
+        bindLinkButton(R.id.image_fb, "https://m.facebook.com/examplepage/");
+        bindLinkButton(R.id.image_tw, "https://twitter.com/examplepage");
+        bindLinkButton(R.id.image_ig, "https://www.instagram.com/examplepage/");
 
 
         //ads logic
@@ -124,6 +103,20 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Makes the button with the given id open the given page through an ACTION_VIEW intent.
+     */
+    private void bindLinkButton(int buttonId, final String link){
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -212,20 +205,9 @@
 
                     }
                 } else {
-                    // Error body lines are joined with no separators, and only whether
-                    // INVALID_TOKEN appears, in any letter case, affects the outcome.
-                    String errorMessage = "";
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorBody.byteStream()));
-                        String line = reader.readLine();
-                        while (line != null) {
-                            errorMessage += line;
-                            line = reader.readLine();
-                        }
-                    } catch (Exception ex){
-                        // an unreadable error body is treated as empty
-                    }
+                    // Only whether INVALID_TOKEN appears in the error body, in any letter case,
+                    // affects the outcome.
+                    String errorMessage = readErrorBody(response.errorBody());
                     if(errorMessage.toUpperCase().contains("INVALID_TOKEN")){
                         // The refresh runs asynchronously and does not report back here, so the
                         // retry waits a fixed five seconds. The attempt counter limits how often
@@ -238,10 +220,8 @@
                             }
                         }, 5000);
                     } else {
-                        // Any other error response restores touch input and hides the loading
-                        // panel before the toast.
-                        MatchDetailActivity.this.enableUi();
-                        Toast.makeText(getApplicationContext(), "Some error occurred...", Toast.LENGTH_LONG).show();
+                        // Any other error response ends the fetch with a generic message.
+                        MatchDetailActivity.this.showError("Some error occurred...");
                     }
                 }
             }
@@ -250,8 +230,7 @@
             public void onFailure(Call<List<Model>> call, Throwable t) {
                 // A failure with no response at all ends the same way, using the throwable's
                 // message as the toast text.
-                MatchDetailActivity.this.enableUi();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                MatchDetailActivity.this.showError(t.getMessage());
             }
         });
 
@@ -271,6 +250,34 @@
     private void enableUi(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed fetch: restores touch input and hides the loading panel before showing the
+     * message as a long toast.
+     */
+    private void showError(String message){
+        enableUi();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the error body as one string, joining its lines with no separators. A missing body
+     * gives an empty string; a read failure keeps whatever was read before it.
+     */
+    private static String readErrorBody(ResponseBody errorBody){
+        String errorMessage = "";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorBody.byteStream()));
+            String line = reader.readLine();
+            while (line != null) {
+                errorMessage += line;
+                line = reader.readLine();
+            }
+        } catch (Exception ex){
+            // reading stops at the first failure
+        }
+        return errorMessage;
     }
 
     @Override
